The Latest tab only gets its scroll position back after recreation if that position falls inside the first batch of items. Someone who has paged further down, rotates the device and waits for the list ends up at the top, because the saved position is used up on the first batch. A second recreation before any items arrive also loses it. The list should return to where it was, loading as many further pages as that takes. If the user starts scrolling in the meantime, their scrolling should win. Positions inside the first batch must keep working, as must state saved without the new information.

Today onSaveInstanceState stores the layout manager's own state under KEY_RECYCLER_STATE, and onViewCreated reads it back into recyclerViewState. addItems appends a batch to the adapter, hands the saved state to the layout manager if there is one, and then sets recyclerViewState to null. So the state gets exactly one chance, on the first batch, however many items that batch holds.

That is enough only while the saved position exists in the first batch. The layout manager is probably a LinearLayoutManager, and it ignores a restored anchor position that is not below the current item count and lays out from the top instead. Suppose the top item was at adapter position 45 and the first batch after recreation brings 20 items. The present code restores against 20 items, the anchor is out of range, and the state is dropped. When position 45 finally exists, nothing is left that remembers it.

There is a second loss in the same lines. If the fragment is saved again before any batch has arrived, onSaveInstanceState asks the layout manager of an empty list for its state and stores that. The useful state is still sitting in recyclerViewState at that moment, but it is not written, so two quick recreations are enough to forget the position.

To do better, the fragment has to know which position it is waiting for. The saved layout manager state is an opaque Parcelable, so I cannot ask it. I therefore store the adapter position of the first child beside it, using getChildAt(0) and getPosition on the layout manager. Both belong to the general LayoutManager class, so no cast to a particular layout manager is needed. I keep the state and the position together in one small private class, because one without the other is useless and two separate fields could drift apart.

addItems can then compare the waited-for position with the layout manager's itemCount. Positions start at 0, so the state can be applied only when position is strictly less than itemCount. With position 45 and batches of 20, the counts 20 and 40 both fail the test, the count 60 passes, and the state is applied once and cleared. With position 7 the first batch of 20 passes immediately, which matches what happens today. Position 20 with 20 items does not pass, which is right, because the last valid position is 19.

Merely keeping the state until the count is high enough would not help much, since a list resting at the top has little reason to fetch more. The fragment therefore has to ask for the next page itself, through shouldLoadMore and loadMore on the presenter. Those are probably the same two calls that drive ordinary paging, so the presenter still decides whether a load is allowed. I considered scrolling to the last loaded item to provoke the list into loading, but that would show the user a series of jumps and would be hard to tell apart from a real scroll.

The request for another page goes through post on the list view instead of being made directly inside addItems. The presenter probably calls addItems in the middle of handling a finished load, and its shouldLoadMore may still answer false at that point. Once posted, the request runs after that handling has returned. The posted block checks again that something is still pending. If shouldLoadMore answers false because there is no more data, nothing is requested and the list stays usable where it is; if it is false because a load is already running, the next batch brings us back to the same check.

The wait can last for several page loads, so the user may well begin scrolling during it, and pulling them away would be worse than losing the old position. Before each batch is added, and before saving, I check canScrollVertically(-1) on the list. It is true only when the list has moved away from its top, and in that case the pending position is dropped. On the first batch the list has no children yet, so the check is false and the normal restore is unaffected. Someone who scrolls down and returns exactly to the top still counts as not having moved, which I accept in exchange for not installing a scroll listener.

onSaveInstanceState writes the pending state and position back unchanged while the wait is still on, which fixes the double recreation. Otherwise it stores the current state as before, plus the position of the first child, or 0 when the list has no children or is gone. KEY_RECYCLER_STATE keeps its name and content. A bundle without the new entry reads position 0, which is satisfied by the first non-empty batch, so such a state behaves as it does now.

LatestTabAdapter builds each tab through LatestTabFragment.create, and neither that signature nor the tab argument has to change. The cost that can be noticed from outside is extra page requests right after recreation: two more in the example with 45 and batches of 20. I think that is justified, because the user had already paged that far before. It is still worth checking that the adapter updates its item count synchronously in its own addItems, since the comparison depends on that, just as the present immediate restore probably does.

Tests should pin down the boundary and the lifecycle. Position 19 with 20 items restores at once, while position 20 requests one more page and restores on the next batch. Saving while position 45 is still pending must write 45 again. Scrolling away from the top before the second batch must cancel the restore and stop further automatic requests. A presenter whose shouldLoadMore returns false must never receive loadMore from this path.

@@ -2,9 +2,10 @@
  * Shows one Latest tab as a paging list. create puts the tab into the arguments as a
  * Configuration. The injected RecyclerViewConfiguration sets up the list. bindViews connects the
  * list's load-more callbacks and the loading view's retry and rules taps to the presenter. The
- * scroll position survives recreation: the layout manager state is saved under KEY_RECYCLER_STATE,
- * read back in onViewCreated, applied once when the first batch of items arrives in addItems, and
- * then dropped.
+ * scroll position survives recreation: the layout manager state is saved under KEY_RECYCLER_STATE
+ * and the position of its top item under KEY_RECYCLER_POSITION. Both are read back in
+ * onViewCreated and applied once in addItems, when the list has grown past that position. Until
+ * then further pages are requested from the presenter. The wait ends early if the user scrolls.
  */
 package com.jalnenix.usgarules.screen.latest.tab
 
@@ -24,12 +25,19 @@
 
     override val contentLayout: Int = R.layout.screen_latest_tab
 
-    private var recyclerViewState: Parcelable? = null
+    // Scroll position that still waits for its items, null when there is nothing to restore.
+    private var pendingScroll: PendingScroll? = null
+
+    // A saved layout manager state together with the adapter position of its top item.
+    private class PendingScroll(val layoutState: Parcelable, val position: Int)
 
 
 
     companion object {
         private const val KEY_RECYCLER_STATE = "key_recycler_state"
+        private const val KEY_RECYCLER_POSITION = "key_recycler_position"
+        // Direction argument of canScrollVertically: negative asks about scrolling up.
+        private const val SCROLL_UP = -1
         const val KEY_TAB_CONFIGURATION = "key_tab"
         fun create(tab: LatestScreenContract.LatestTab): LatestTabFragment {
             val fragment = LatestTabFragment()
@@ -73,30 +81,68 @@
     }
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
-        // Only keeps the saved layout state here; it is applied in addItems, because restoring
-        // before the adapter has items leaves nothing to scroll to.
-        recyclerViewState = savedInstanceState?.getParcelable(KEY_RECYCLER_STATE)
+        // Only keeps the saved scroll position here; it is applied in addItems, because restoring
+        // before the adapter has the item leaves nothing to scroll to. Without a stored position
+        // the first batch is enough.
+        pendingScroll = savedInstanceState?.let { saved ->
+            saved.getParcelable<Parcelable>(KEY_RECYCLER_STATE)?.let { state ->
+                PendingScroll(state, saved.getInt(KEY_RECYCLER_POSITION, 0))
+            }
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
+        dropPendingScrollIfMoved()
+        val pending = pendingScroll
+        if (pending != null) {
+            // The list has not reached the old position yet, so its current state is not the one
+            // to remember.
+            outState.putParcelable(KEY_RECYCLER_STATE, pending.layoutState)
+            outState.putInt(KEY_RECYCLER_POSITION, pending.position)
+            return
+        }
+
         val layoutManager = content_container_view?.layoutManager
         // If the list or its layout manager is gone, null is stored, and onViewCreated then gets
         // nothing to restore.
         outState.putParcelable(KEY_RECYCLER_STATE, layoutManager?.onSaveInstanceState())
+        val topPosition = layoutManager?.run { getChildAt(0)?.let { getPosition(it) } } ?: 0
+        outState.putInt(KEY_RECYCLER_POSITION, topPosition)
     }
 
     // Appends to the existing adapter items rather than replacing them, which is what paging
     // through loadMore builds on.
     override fun addItems(items: List<Any>) {
+        dropPendingScrollIfMoved()
         (content_container_view.adapter as ListDelegateAdapter<Any>).addItems(items)
-        recyclerViewState?.let {
-            content_container_view.layoutManager?.onRestoreInstanceState(it)
+        restorePendingScroll()
+    }
+
+    // A list that has left its top was scrolled by the user, who should not be pulled away.
+    private fun dropPendingScrollIfMoved() {
+        if (content_container_view?.canScrollVertically(SCROLL_UP) == true) {
+            pendingScroll = null
         }
-        // Cleared after the first use, so later pages keep the current scroll position instead of
-        // jumping back to the saved one.
-        recyclerViewState = null
+    }
+
+    private fun restorePendingScroll() {
+        val pending = pendingScroll ?: return
+        val layoutManager = content_container_view.layoutManager ?: return
+        if (pending.position < layoutManager.itemCount) {
+            layoutManager.onRestoreInstanceState(pending.layoutState)
+            // Cleared after use, so later pages keep the current scroll position instead of
+            // jumping back to the saved one.
+            pendingScroll = null
+            return
+        }
+        // Posted, so that the presenter can finish handling this batch before the next request.
+        content_container_view.post {
+            if (pendingScroll != null && screenPresenter?.shouldLoadMore() == true) {
+                screenPresenter?.loadMore()
+            }
+        }
     }
 
     // Replaces the item at the given adapter position, for example after a quiz answer changes.
